The store info screen handles its notifications while it is being composed. Every composition dispatches a clear event, even when there is no notification, and every composition that sees the generic error starts another toast delivery, so the host's error handler can be called more than once for one error. A single error also gets cleared from two places.

Simplify this so that each error notification is cleared once and reaches the host once as the same danger toast, still after the short delay, and an idle screen sends no clear events. Drop the redundant success state cast as well.

The private composable `ShowStoreInfoNotificationState` does its work directly in its body. It branches on the notification, calls `onHandleToastQueueSource` for `ShowToastGenericError`, and then calls `clearNotification()` after the `when` regardless of the branch. None of this is wrapped in an effect, so how often it happens depends on how often Compose runs the function, not on how many notifications arrive.

There are two separate symptoms. The first is duplication: `clearNotification` dispatches `ShowStoreInfoEvent.ClearNotification`, and the coroutine launched by the toast callback dispatches the same event again before its delay. The second is repetition: the callback launches a new coroutine each time the error branch is composed, and each of those coroutines ends in `action.onError`.

Take an error with the message "Store unavailable". Under the present lines, one composition launches one coroutine and dispatches `ClearNotification` directly, and the coroutine then dispatches it a second time, waits `DELAY_MIN` and calls `action.onError`. If the composable runs again before the cleared state arrives, there is a second coroutine and a second direct dispatch. That makes four clear events and two `onError` calls for one error.

The idle case is wasteful too. With `ShowStoreInfoNotificationState.Initial` the `when` does nothing, but `clearNotification()` still follows, so each composition sends one event to clear something that isn't there. I expect the view model treats it as harmless, because the screen has been sending it all along, but nothing in the screen needs it.

The natural fix is to put the branch inside a `LaunchedEffect` keyed on the notification. The body then runs when the notification enters composition or changes to a different value, and a recomposition with an equal value does not restart it. With the same "Store unavailable" error, the new lines launch one coroutine, which dispatches one `ClearNotification`, waits and calls `action.onError` once. With `Initial`, the effect takes the empty branch and dispatches nothing.

The tempting next step is to make the callback suspending and run the dispatch, the delay and `onError` directly in that effect. That would be wrong. Clearing presumably moves the state to `Initial`, which changes the key, and Compose cancels the running effect when its key changes. The cancellation would probably land during the delay, and the host would never get its toast. So the delivery stays in `coroutineScope.launch`, where the scope belongs to the screen and survives the key change. I want a comment on `coroutineScope` saying so, because otherwise it looks like a leftover that someone could fold into the effect.

Another option is to collect `viewModel.notificationState` in one long-lived effect instead of using `collectAsState`. That avoids the cancellation problem, but a long-lived effect also holds on to the `action` it first captured, so it needs extra handling to use the latest one. With the keyed effect, the callback comes from the composition in which the notification changed, so the delivery uses the `action` that is current at that moment. It also leaves the way the screen reads its two flows alone.

Once the coroutine is the only place that clears, the `clearNotification` parameter has no purpose and can go. The remaining callback only ever carries the generic error, so `onGenericError` describes it better than `onHandleToastQueueSource`. I also rename the composable to `ShowStoreInfoNotificationEffect`, since it draws nothing and currently shares its name with the state type it takes. It is private, so the rename cannot reach another file. The toast itself is built from the same `notificationState.message` and `ToastType.DANGER`.

The store state has a smaller piece of the same clutter. Because `state` is a delegated property, the compiler cannot smart cast it, so the success branch casts it to `ShowStoreInfoState.Success` right after the `is` check has established that. Binding the subject with `when (val currentState = state)` gives a local value that smart casts, and `currentState.storeUiModel` can be passed straight to `ShowStoreInfoViewContent`. The open flag still comes from `data.selectedStoreOpenStatus`, so the content gets the same two arguments as before.

Repeated errors deserve some thought. If an error is cleared and the same message arrives later, the key goes from the error to `Initial` and back, so the effect runs again and the host gets a second toast, which is right because it is a second notification. If both changes happened between two compositions and the two error values were equal, the effect would see no change and the second toast would be skipped. That window is very narrow, and showing one toast for two identical errors in it seems acceptable.

Leaving the screen during the delay works as it does today: `rememberCoroutineScope` cancels its coroutines when the composable leaves the composition, so a toast still waiting is not delivered. What does change outside the screen is the event traffic. The view model no longer receives `ClearNotification` while idle, and it receives one instead of at least two for each error. I should still check that nothing in the view model relies on the extra events, although that would be surprising.

A Compose test should record the dispatched events and the calls to `action.onError`. With the notification at `Initial`, it should see no `ClearNotification`, even after a forced recomposition. With one `ShowToastGenericError`, it should see exactly one `ClearNotification`, then, once the clock passes the delay, exactly one `onError` with the message and the danger type. The important part is that the fake view model really resets its state on the clear event, because that is what would expose a delivery wrongly tied to the keyed effect. A second error after the reset should produce a second call.

@@ -2,8 +2,8 @@
  * Composable screen that loads and shows one store's details through a view model, reading its
  * state and notification flows. On first composition it sends an Initialize event with the store
  * id and hands the host a top bar with a title and back button. The state picks between nothing, a
- * loading view and the content. A generic error notification becomes a danger toast forwarded to
- * the host's error handler.
+ * loading view and the content. A generic error notification is cleared and becomes a danger toast
+ * forwarded once to the host's error handler.
  */
 package com.bralenor.domservicemethod.view.showstoreinfo
 
@@ -39,6 +39,8 @@
     action: ShowStoreInfoViewAction,
     viewModel: ShowStoreInfoViewModel
 ) {
+    // Toasts are delivered in this scope because clearing the notification restarts the keyed
+    // notification effect, which would cancel a delivery still waiting for its delay.
     val coroutineScope = rememberCoroutineScope()
     val notificationState by viewModel.notificationState.collectAsState()
     val state by viewModel.state.collectAsState()
@@ -56,12 +58,11 @@
         )
     }
 
-    when (state) {
+    when (val currentState = state) {
         is ShowStoreInfoState.Success -> {
-            val storeData = (state as ShowStoreInfoState.Success).storeUiModel
             // The open flag comes from the caller's data, not from the loaded store model.
             ShowStoreInfoViewContent(
-                storeUiModel = storeData,
+                storeUiModel = currentState.storeUiModel,
                 isOpen = data.selectedStoreOpenStatus.isTrue()
             )
         }
@@ -69,15 +70,12 @@
         ShowStoreInfoState.Initial -> {}
         ShowStoreInfoState.Loading -> ShowStoreInfoViewLoading()
     }
-    ShowStoreInfoNotificationState(
+    ShowStoreInfoNotificationEffect(
         notificationState = notificationState,
-        clearNotification = {
-            viewModel.dispatch(ShowStoreInfoEvent.ClearNotification)
-        },
-        onHandleToastQueueSource = { toastQueueSourceData ->
+        onGenericError = { toastQueueSourceData ->
             coroutineScope.launch {
-                // Clearing first sends the notification state back through ClearNotification
-                // before the toast reaches the host, which gets it only after the delay.
+                // The only place that clears the notification. The toast reaches the host after
+                // the delay that follows.
                 viewModel.dispatch(ShowStoreInfoEvent.ClearNotification)
                 delay(DELAY_MIN)
                 action.onError(toastQueueSourceData)
@@ -86,28 +84,28 @@
     )
 }
 
+/**
+ * Draws nothing; turns a generic error notification into a danger toast for [onGenericError].
+ */
 @Composable
-private fun ShowStoreInfoNotificationState(
+private fun ShowStoreInfoNotificationEffect(
     notificationState: ShowStoreInfoNotificationState,
-    clearNotification: () -> Unit,
-    onHandleToastQueueSource: (ToastQueueSourceData) -> Unit
+    onGenericError: (ToastQueueSourceData) -> Unit
 ) {
-    when (notificationState) {
-        ShowStoreInfoNotificationState.Initial -> {}
-        is ShowStoreInfoNotificationState.ShowToastGenericError -> {
-            // Called during composition, so each composition that sees this error state launches
-            // another coroutine.
-            onHandleToastQueueSource(
-                ToastQueueSourceData(
-                    toastData = ToastData(
-                        text = notificationState.message,
-                        toastType = ToastType.DANGER
+    // Keyed on the notification, so recomposing with the same one does not report it again.
+    LaunchedEffect(notificationState) {
+        when (notificationState) {
+            ShowStoreInfoNotificationState.Initial -> {}
+            is ShowStoreInfoNotificationState.ShowToastGenericError -> {
+                onGenericError(
+                    ToastQueueSourceData(
+                        toastData = ToastData(
+                            text = notificationState.message,
+                            toastType = ToastType.DANGER
+                        )
                     )
                 )
-            )
+            }
         }
     }
-    // Runs after the when on every composition, so the Initial state also dispatches
-    // ClearNotification.
-    clearNotification()
 }
